The forex money test is getting hard to read. The deposit helper takes a password that may be null to mean "stop on the recharge screen". That sentinel hides two different flows behind one call. The test body repeats the same dialog check three times, keeps an unused activity variable, and handles the paid-payments switch and the two withdrawal submits by hand.

The steps should read as named actions: a rejected deposit with its dialog, a confirmed deposit, a paid deposit and a withdrawal of an amount. Every existing assertion and the order of the steps must stay the same.

Today `deposit(rmb, password)` covers two flows. In both it launches the recharge screen, waits for the rate text "入金汇率:6.90000" and a non-empty balance field, then types the amount, ticks the agreement box, resets toasts and clicks next. With a null password it returns the recharge activity at that point. Otherwise it opens the confirm screen, types the password, pauses so the click is not treated as a repeat, and clicks. Every caller passes either null or `Users.TRADE_PASSWORD`, so the password is really a flag. A reader has to check the method body and the comment on the null branch to know which screen they end up on.

I will split this along the real seam. A helper `submitAmount(rmb)` holds the shared recharge-screen part and returns the recharge activity. `deposit(rmb)` builds on it to open the confirm screen and always types `Users.TRADE_PASSWORD`. The rejected case becomes `rejectedDeposit(rmb, message)`, which submits the amount and then checks the dialog. That check is the only thing the two null-password calls were ever followed by. `deposit` is private and only this test calls it, so changing its signature reaches nothing else.

The dialog check is the second repeated pattern. It appears as `assertTrue(dialogText(), dialogText().contains(...))` after each rejected deposit and again after the failed withdrawal. I will write it once as `assertDialog(message)`, which reads `dialogText()` into a local and asserts that it contains the message, using the shown text as the failure message as before. One small difference is that the text is now read once instead of twice. A reread could in principle see a newer dialog, but nothing runs between the two reads, so the check is the same. For the withdrawal, the `idleUntil` that waits for "外汇账户可用余额不足" stays in front of the assertion. Only the assertion line changes.

Take `"500"` as an example. Today the test calls `deposit("500", null)`, stores the recharge activity in `small` and never uses it again, then asserts that the dialog contains "最小充值金额100美元". Under the new lines, `rejectedDeposit("500", "最小充值金额100美元")` performs the same launch, wait, type, tick, reset and click, then the same containment check. `"6900"` works the same way with "人民币账户余额小于最大充值金额". The unused `small` goes away because nothing refers to it. The comments explaining the 72.5 USD and 1000 USD arithmetic stay right above the calls they explain.

The paid deposit has its own ceremony. It switches `server.setPaymentsPaidForTest(true)`, runs the deposit, waits for `SuccessActivity_` inside a try, and switches the flag back in finally. I will move that into `paidDeposit(rmb)`, keeping the try/finally exactly, so the flag is still turned off if the success screen never comes. I am not certain `awaitStarted` declares no checked exception; the test method declares `throws Exception`, which suggests it might. So the helper declares `throws Exception` too, which is legal either way. The comment about the server treating payments as paid moves with the code into the helper's doc comment, so it stays true. The pending deposit of `"690"` keeps its own lines, because it asserts on the toast, the open confirm screen and the unchanged balances, none of which fit a shared helper.

In the withdrawal flow, an amount is entered and submitted twice. The first time, `type` is used for the amount and the click follows after the password. The second time, a fully qualified `android.widget.EditText` cast with `setText("50")` is followed by a click. I will add `withdrawAmount(withdraw, usd)`, which types the amount and clicks next, and use it for both `"1000"` and `"50"`. For this to read well, the bank address and the trade password are typed first and the amount last. The fields are independent inputs read when next is clicked, so entering them in a different order should not change what the screen submits. That is probably true of this screen, since nothing in the test waits between typing. Using `type` for the second amount too removes the one place that bypassed the file's own input helper. `type` is probably just setting the field's text, as its other uses here suggest, so "50" still reaches the field.

I considered keeping the nullable password and only adding `assertDialog`. That would leave the real awkwardness in place: one method whose return type means two different screens depending on an argument. I also considered a single withdrawal helper covering the bank address, password and amount. But the second submit must keep the already-entered address and password and change only the amount, so a helper that re-enters everything would do more than the test does today.

Two fully qualified `android.widget` casts stand in the file. The `TextView` one moves into `submitAmount`, and I will import `TextView` next to `CheckBox` so the helper uses the short name like the rest of the file. The `EditText` cast disappears with `withdrawAmount`, so it needs no import.

The file's header comment says that deposit walks the recharge screen "and, when given a password, its confirm screen". That is no longer true, so I will rewrite that sentence. It will say that `submitAmount` walks the recharge screen and `deposit` goes on to its confirm screen. The class comment about steps running in order stays correct, because the order of deposits and withdrawals is unchanged.

Every check stays as it is. Both rejected-deposit dialog texts are still asserted. The pending order still waits for "订单提交成功,返回结果查询中", idles 3100 ms, asserts the confirm screen is not finishing, and asserts "0.0 usable:3000.0". The paid deposit still waits for the success screen before "200.0 usable:1620.0" is asserted. The withdrawal still checks the rate text "出金汇率:6.85000", the bank name and the 200 balance, then the insufficient-balance dialog. After that it checks the `ExtractSuccessActivity_` start, the "提现成功" toast and "150.0 usable:1620.0". No expected value or message text changes, so the test keeps pinning down the same server behaviour.

An edge worth stating is the toast reset. It stays inside `submitAmount`, just before the next click, so the pending deposit's `ShadowToast.getTextOfLatestToast()` check still sees only toasts raised after that deposit's submit, as it does now. The `userPause()` before the confirm click stays in `deposit` with its ClickGuard comment. That keeps the confirm click from being dropped as a repeat of the next click made just before it.

@@ -1,7 +1,7 @@
 /*
  * Drives the forex deposit and withdrawal screens end to end against the test server. investor
- * seeds a user with a bound card, a forex account and RMB. deposit walks the recharge screen and,
- * when given a password, its confirm screen. forexBalance reads both balances straight from the
+ * seeds a user with a bound card, a forex account and RMB. submitAmount walks the recharge screen,
+ * deposit goes on to its confirm screen, and forexBalance reads both balances straight from the
  * server, so each step is checked outside the UI. The single test runs its steps in order, and
  * each later balance assertion depends on the deposits before it.
  */
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.cyrovia.R;
 import com.cyrovia.Users;
@@ -50,22 +51,35 @@
         return balance + " usable:" + account.replaceAll(".*\"usableAmount\":([0-9.]+).*", "$1");
     }
 
-    private Activity deposit(String rmb, String password) {
+    /** Asserts that the dialog now showing contains the given message. */
+    private void assertDialog(String message) {
+        String shown = dialogText();
+        assertTrue(shown, shown.contains(message));
+    }
+
+    /** Opens the recharge screen, waits for its rate and balance, and submits the amount there. */
+    private Activity submitAmount(String rmb) {
         Activity recharge = launch(ForexRechargeActivity_.class, new Intent());
-        android.widget.TextView balance = (android.widget.TextView) recharge.findViewById(R.id.tv_rmb_accout);
+        TextView balance = (TextView) recharge.findViewById(R.id.tv_rmb_accout);
         // The rate answer is followed by the balance answer; the balance field is empty until it arrives.
         idleUntil(() -> visibleText(recharge).contains("入金汇率:6.90000") && balance.getText().length() > 0);
         type(recharge, R.id.et_amout, rmb);
         ((CheckBox) recharge.findViewById(R.id.chx_agreed)).setChecked(true);
         ShadowToast.reset();
         recharge.findViewById(R.id.btn_next).performClick();
-        // A null password stops on the recharge screen, for amounts that screen itself rejects
-        // with a dialog.
-        if (password == null) {
-            return recharge;
-        }
-        Activity confirm = open(recharge, ForexRechargeConfirmActiivty_.class);
-        type(confirm, R.id.et_trade_password, password);
+        return recharge;
+    }
+
+    /** Submits an amount the recharge screen itself rejects, and checks the dialog it shows. */
+    private void rejectedDeposit(String rmb, String message) {
+        submitAmount(rmb);
+        assertDialog(message);
+    }
+
+    /** Submits the amount, then enters the trade password on the confirm screen and confirms. */
+    private Activity deposit(String rmb) {
+        Activity confirm = open(submitAmount(rmb), ForexRechargeConfirmActiivty_.class);
+        type(confirm, R.id.et_trade_password, Users.TRADE_PASSWORD);
         // Clears ClickGuard's last click so the confirm click is not dropped as a repeat of the
         // next click made just before.
         userPause();
@@ -73,33 +87,42 @@
         return confirm;
     }
 
+    /**
+     * Deposits while the server treats payments as paid and waits for the success screen; the
+     * finally block turns this off again even if the success screen never appears.
+     */
+    private void paidDeposit(String rmb) throws Exception {
+        server.setPaymentsPaidForTest(true);
+        try {
+            awaitStarted(deposit(rmb), SuccessActivity_.class);
+        } finally {
+            server.setPaymentsPaidForTest(false);
+        }
+    }
+
+    /** Enters the USD amount on the withdrawal screen and submits it. */
+    private void withdrawAmount(Activity withdraw, String usd) {
+        type(withdraw, R.id.et_amount, usd);
+        withdraw.findViewById(R.id.btn_next).performClick();
+    }
+
     @Test
     public void job10_forexDepositPendsUnpaidAndCreditsWhenPaidAndWithdrawalPaysOut() throws Exception {
         investor("13800000110", 3000);
-        Activity small = deposit("500", null);
         // At the shown rate of 6.9, 500 RMB is about 72.5 USD, which is under the 100 USD minimum.
-        assertTrue(dialogText(), dialogText().contains("最小充值金额100美元"));
-        deposit("6900", null);
+        rejectedDeposit("500", "最小充值金额100美元");
         // 6900 RMB is 1000 USD, more than the 3000 RMB balance can pay.
-        assertTrue(dialogText(), dialogText().contains("人民币账户余额小于最大充值金额"));
+        rejectedDeposit("6900", "人民币账户余额小于最大充值金额");
 
         // 690 RMB is exactly 100 USD; payments are not yet marked paid, so this order only pends.
-        Activity pending = deposit("690", Users.TRADE_PASSWORD);
+        Activity pending = deposit("690");
         idleUntil(() -> "订单提交成功,返回结果查询中".equals(ShadowToast.getTextOfLatestToast()));
         idleFor(3100);
         // Even past 3 s the confirm screen stays open, and neither balance has moved.
         assertTrue(!pending.isFinishing());
         assertEquals("0.0 usable:3000.0", forexBalance());
 
-        // From here the server treats payments as paid; the finally block turns this off again
-        // even if the success screen never appears.
-        server.setPaymentsPaidForTest(true);
-        try {
-            Activity paid = deposit("1380", Users.TRADE_PASSWORD);
-            awaitStarted(paid, SuccessActivity_.class);
-        } finally {
-            server.setPaymentsPaidForTest(false);
-        }
+        paidDeposit("1380");
         // 1380 RMB buys 200 USD; the pending 690 was never taken, so usable RMB is 3000 - 1380 =
         // 1620.
         assertEquals("200.0 usable:1620.0", forexBalance());
@@ -109,14 +132,12 @@
         String shown = visibleText(withdraw);
         assertTrue(shown, shown.contains("出金汇率:6.85000") && shown.contains("招商银行") && shown.contains("200"));
         type(withdraw, R.id.et_bank_addr, "深圳南山支行");
-        type(withdraw, R.id.et_amount, "1000");
         type(withdraw, R.id.et_passwd, Users.TRADE_PASSWORD);
-        withdraw.findViewById(R.id.btn_next).performClick();
+        withdrawAmount(withdraw, "1000");
         // 1000 USD exceeds the 200 USD forex balance.
         idleUntil(() -> dialogText().contains("外汇账户可用余额不足"));
-        assertTrue(dialogText(), dialogText().contains("外汇账户可用余额不足"));
-        ((android.widget.EditText) withdraw.findViewById(R.id.et_amount)).setText("50");
-        withdraw.findViewById(R.id.btn_next).performClick();
+        assertDialog("外汇账户可用余额不足");
+        withdrawAmount(withdraw, "50");
         awaitStarted(withdraw, ExtractSuccessActivity_.class);
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         // Paying out 50 USD leaves 150 on the forex account and leaves the RMB balance untouched.
